Each JSON event entry point in the Unity tracker bridge (displayedItems, addedToShippingCart, boughtItems, registeredMember, loggedIn) repeats the same preamble: log the raw payload at debug level, then check whether the tracker is enabled. The item and member parsers are also built around null placeholders reassigned inside broad try blocks, and the generation lookup queries the table twice. This makes a small bridge harder to read and easy to get subtly wrong when a new event is added. Please simplify this without changing anything callers observe: the same log lines in the same order, the same results, and the same nulls on bad input.

Five public methods take a JSON string from Unity, and each begins the same way. It calls debug(jsonString), leaves a blank line, and then opens an if (isEnabled()) block. The order matters. displayedItems even carries a comment explaining that the raw JSON is logged before the enabled check, so it appears in the log even when nothing is sent. That comment sits only on the first method, while the other four silently rely on the same convention. Anyone who adds a sixth event has to remember to copy both halves in the right order.

I want that pairing to live in one place. A private isEnabledFor(jsonString) can call debug(jsonString) and then return isEnabled(). Each entry point then reads if (isEnabledFor(jsonString)). The explanatory comment moves onto the helper, where it describes the one implementation instead of one of five copies. Because the helper calls debug first and isEnabled second, the log order stays the same. An uninitialized tracker still produces the debug line followed by the "has not been initialized" warning. I keep the plain isEnabled() unchanged, because the methods without a payload still use it, and they must not start logging anything.

I considered folding the whole "check, then call the tracker" shape into a helper that takes a callback. The file targets the Android toolchain in an anonymous-class style, as openedApp and optOutTracking show. Wrapping each one-line tracker call in an anonymous Runnable would make every entry point longer, not shorter. A boolean helper removes the real duplication without that cost. For the same reason I leave the two UI-thread posts alone. Their only shared part is the enabled check plus runOnUiThread, and extracting it would still need a Runnable at each call site.

The second awkward spot is the pair of tryCreateItems overloads. The String overload declares Item[] items = null and opens a try. Inside it, it parses the array and calls the JSONArray overload. It catches JSONException and returns the variable. But the JSONArray overload never throws, because it catches everything itself. So the outer try really guards only new JSONArray(jsonString), and its wide scope hides that fact. I would rather parse inside a narrow try, return null straight from the catch, and call the array overload outside it. That states plainly that only the top-level parse can fail at that level.

The JSONArray overload has the same placeholder pattern. It sets items to null, allocates inside the try, fills the array, and on failure sets items back to null before the shared return. array.length() cannot throw, so the allocation can move ahead of the try. The loop can run against items.length instead of a separate length local, and the catch can return null directly. The comments about an empty array giving a zero-length result and one bad item nulling the whole result still hold, so they stay with the lines they describe.

boughtItems is the one caller of the JSONArray overload with an already parsed array, and it depends on getting null back rather than an exception. A malformed item must not abort the purchase, which is still sent with null items. The reshaped overload keeps that contract, since it still swallows the JSONException, warns and returns null.

tryCreateMember follows the same placeholder pattern. Member member = null stays null unless builder.build() is reached, and the catch only logs. Returning builder.build() from inside the try and null from the catch gives the same results without a mutable local. The comment saying the member "stays null" if a key is missing or the JSON is invalid refers to a variable that will no longer exist. I rewrite it as a note in the catch, because that is the only path that yields null.

Inside tryCreateMember, the "gn" lookup calls sGenerations.indexOfKey(generation), checks for a non-negative index, and then calls sGenerations.get(generation). That searches the table twice for one decision. SparseArray.get returns null for a key that has no mapping. Every value put into sGenerations in the static block is a non-null enum constant, so a null result means exactly that the decade is not a key. One get followed by a null check gives the same decision with a single lookup. I update the comment about 25 being skipped to say it maps to null.

Here is the first example. Suppose registeredMember receives {"oc":"a","pf":"b","ac":"c","sx":1,"gn":25} on an initialized tracker. Today it logs that string at debug level and passes the enabled check. It sets occupation, residence and accountId, then sex Male, because sx is 1. indexOfKey(25) is negative, so no generation is set. No "bt" key is present, so the member is built and sent. With the new lines, isEnabledFor logs the same string and returns true. sGenerations.get(25) is null, so again no generation is set, and the same member is sent. With "gn":30, both versions set Thirties.

A second example covers the failure paths. Suppose addedToShippingCart receives "[{\"es\":". Today it logs the text, new JSONArray throws, the warning carries the exception text, and the tracker receives null. With the new lines, the same debug line appears, the narrowed try catches the same exception, the same warning is logged, and the tracker still receives null. Similarly, registeredMember with "not json" fails in new JSONObject, and both versions log one warning and pass null.

The empty array is an edge case. For "[]", the JSONArray overload allocates Item[0], the loop never runs, and a zero-length array is returned, just as before. Another edge case is a member JSON missing "sx". getInt throws inside the try, and the catch returns null. Today the same exception skips the assignment and returns the untouched null. For "bt" I change nothing, and it stays inside the region only because it lies between the edits.

No public signature moves. The example game and the tests keep constructing Tracker, calling initializeTracker and then the event methods with the same strings, and the adapter constructor that takes this Tracker is untouched. The sGenerations table, the JSON keys and the tracker calls are identical, so nothing sent to the service changes.

The tests already in place should keep passing as they are. It would help to pin down a few things more sharply. An uninitialized tracker given a payload should log the debug line before the warning. A "gn" value that is not a key, such as 25, should leave the generation unset, while 30 should give Thirties. "[]" should yield an empty array rather than null. And a purchase with one malformed item should still reach the tracker with null items.

@@ -140,11 +140,7 @@
      * @param jsonString [in] The string of items.
      */
     public void displayedItems(final String jsonString) {
-        // The raw JSON is logged at debug level before the enabled check, so it is logged even
-        // when nothing is sent.
-        debug(jsonString);
-
-        if (isEnabled()) {
+        if (isEnabledFor(jsonString)) {
             // Receives null if the JSON is not a valid array of complete items.
             mTracker.displayedItems(tryCreateItems(jsonString));
         }
@@ -155,9 +151,7 @@
      * @param jsonString [in] The string of items.
      */
     public void addedToShippingCart(final String jsonString) {
-        debug(jsonString);
-
-        if (isEnabled()) {
+        if (isEnabledFor(jsonString)) {
             mTracker.addedToShippingCart(tryCreateItems(jsonString));
         }
     }
@@ -167,9 +161,7 @@
      * @param jsonString [in] The information.
      */
     public void boughtItems(final String jsonString) {
-        debug(jsonString);
-
-        if (isEnabled()) {
+        if (isEnabledFor(jsonString)) {
             try {
                 // All five purchase keys and "items" are required: a missing one throws, so the
                 // purchase is logged as a warning and not sent.
@@ -196,9 +188,7 @@
      * @param jsonString [in] The information.
      */
     public void registeredMember(final String jsonString) {
-        debug(jsonString);
-
-        if (isEnabled()) {
+        if (isEnabledFor(jsonString)) {
             mTracker.registeredMember(tryCreateMember(jsonString));
         }
     }
@@ -208,9 +198,7 @@
      * @param jsonString [in] The information.
      */
     public void loggedIn(final String jsonString) {
-        debug(jsonString);
-
-        if (isEnabled()) {
+        if (isEnabledFor(jsonString)) {
             mTracker.loggedIn(tryCreateMember(jsonString));
         }
     }
@@ -227,36 +215,42 @@
     }
 
     /**
+     * Logs the raw JSON of an event at debug level, then checks isEnabled. The JSON is logged
+     * before the enabled check, so it is logged even when nothing is sent.
+     */
+    private boolean isEnabledFor(final String jsonString) {
+        debug(jsonString);
+        return isEnabled();
+    }
+
+    /**
      * Parses the text as an array; if it is not a valid array, logs a warning and returns null.
      */
     private static Item[] tryCreateItems(final String jsonString) {
-        Item[] items = null;
+        JSONArray array;
 
         try {
-            JSONArray array = new JSONArray(jsonString);
-            items = tryCreateItems(array);
+            array = new JSONArray(jsonString);
         } catch (JSONException jsonError) {
             warning(jsonError.toString());
-        }
-
-        return items;
+            return null;
+        }
+
+        return tryCreateItems(array);
     }
 
     private static Item[] tryCreateItems(final JSONArray array) {
-        Item[] items = null;
+        // An empty array "[]" yields a zero-length array, not null.
+        Item[] items = new Item[array.length()];
 
         try {
-            int length = array.length();
-            // An empty array "[]" yields a zero-length array, not null.
-            items = new Item[length];
-
-            for (int i = 0; i < length; ++i) {
+            for (int i = 0; i < items.length; ++i) {
                 // A single malformed item makes the whole result null.
                 items[i] = tryCreateItem(array.getJSONObject(i));
             }
         } catch (JSONException jsonError) {
             warning(jsonError.toString());
-            items = null;
+            return null;
         }
 
         return items;
@@ -302,8 +296,6 @@
     }
 
     private static Member tryCreateMember(final String jsonString) {
-        Member member = null;
-
         try {
             JSONObject json = new JSONObject(jsonString);
             Member.Builder builder = new Member.Builder()
@@ -320,11 +312,11 @@
             }
 
             if (json.has("gn")) {
-                int generation = json.getInt("gn");
-
-                // A value that is not a key, such as 25, is skipped, so no generation is set.
-                if (0 <= sGenerations.indexOfKey(generation)) {
-                    builder.generation(sGenerations.get(generation));
+                // A value that is not a key, such as 25, maps to null, so no generation is set.
+                Member.Generation generation = sGenerations.get(json.getInt("gn"));
+
+                if (null != generation) {
+                    builder.generation(generation);
                 }
             }
 
@@ -332,13 +324,12 @@
                 builder.birthTime(json.getInt("bt"));
             }
 
-            // Stays null if any required key is missing or the JSON is invalid.
-            member = builder.build();
+            return builder.build();
         } catch (JSONException jsonError) {
+            // A missing required key or invalid JSON ends here, so the member is null.
             warning(jsonError.toString());
-        }
-
-        return member;
+            return null;
+        }
     }
 
     private static void debug(final String message) {
